The course list breaks when a load reports success but brings back something it cannot use. A missing response, or items that arrive with a total below 10, ends in an exception instead of the message a failed load shows. Such loads should behave like any other failed load: same toast, current list kept, next load-more request unaffected. Responses without items keep working as they do now.

Going offline is also handled unevenly. When the list reloads after returning from another screen without a network, the pull spinners should stop as well, as they do for an offline pull.

The method that receives a load result, onCoursesLoaded, trusts the success flag completely. Once success is true it reads resp.total straight away, and only afterwards, at the condition that guards the merge, does it ask whether resp is null. That null check comes too late to protect anything: a null response has already thrown a NullPointerException a few lines earlier.

The second hole is in the window arithmetic. The merge runs over positions from pageNo - 10 up to pageNo, with pageNo taken from the total. Nothing requires that total to be at least 10, so a smaller one makes the window start below zero. The modulo does not help, because in Java a negative index % 10 stays zero or negative.

Take a response with seven items and a total of 7. Today the loop starts at index -3, and -3 % 10 is -3, so the code goes looking for a negative list position and fails with an index out of bounds exception. By then pageInfo already points at the odd response. With the check I have in mind, the same response never enters the success branch: the user gets the dialog_data_tip toast, courses stays as it is, and pageInfo keeps its previous value.

SaveRecordTask hands over its own state flag and its result as two separate arguments. I infer that the two can probably disagree, for instance when a request completes but its body yields nothing; that still has to be checked in the task. Whatever the answer, the receiving side already has a proper failure path with a toast, and it makes sense to route a contradictory result there rather than let it throw.

So I want one question answered before the success branch is entered: can this response be merged? A null response cannot. A response with items can only if its total is 10 or more. A response with no items can always go through, because the merge block is skipped for it and the window is never computed. That last case matters: a total of 0 with an empty or null items list passes safely today and still hands the current list to the adapter, and I do not want it to start producing an error message.

I consider clamping the window start to zero instead. For the seven-item response that would put items 0 to 6 at positions 0 to 6, which looks friendly. But the code treats only a total of exactly 10 as a fresh start, so if thirty rows are already loaded, the clamp would overwrite the first seven and leave the other twenty-three behind them. With a total of 0 and ten items it would silently show nothing new. Both outcomes guess at what the total means, whereas a refusal is honest and keeps a consistent list on screen. If the server turns out to send short totals deliberately for short first pages, clearing and clamping would be a separate decision about paging.

A try/catch around the merge is the other tempting option. It would catch the exception, but only after pageInfo has been replaced. Deciding up front avoids that half-applied state. It also makes the null test on the merge condition redundant, so that condition can shrink to the two checks on items that still mean something.

The boundary needs care. A total of exactly 10 gives a window starting at 0 and has to stay accepted, since it is the value that resets the list. A total of 20 with ten items still covers positions 10 to 19 and takes items 0 to 9. The comparison is therefore at least 10, not greater than 10. I leave other strange totals, such as one whose window begins beyond the end of the list, to the existing merge rules; they do not throw because of a negative index, and changing where those rows land is a different question.

The offline side is a smaller but related inconsistency. In requestCourses the offline branch stops the header and footer spinners and then shows the network error dialog. In onActivityResult the availability check is nested inside an identical check. The inner offline branch does the full clean-up, but it is reached only if the network drops between two consecutive calls. The ordinary offline case lands in the outer branch, which shows the dialog and leaves the spinners alone.

I prefer to collapse that into a single check and let both request paths share one offline routine, so they cannot drift apart again. The online part keeps its behaviour: the progress dialog appears, the pendingRequest test still decides whether a task starts, and the count is still computed from offset. An offset of 23 asks for 30 records before and after, and an offset of 20 also asks for 30. The activity calls this method with its result code, and neither the signature nor the code 1000001 that triggers the reload needs to move.

A few comments have to follow the behaviour. The one saying the adapter receives the list on every success becomes too broad, because a reported success with an unusable response no longer gets that far. The failure comment should cover both ways of arriving there. It also helps to state beside the loop why the index cannot be negative, since the guarantee now comes from a decision made further up.

Tests should pin the result handler first: success with a null response, and success with seven items and a total of 7, should each show the toast and leave the adapter untouched, and a later load-more should still use the earlier end time and total. Alongside those, a total of 10 with items should replace the list, and a total of 0 without items should reach the adapter with no toast. For the reload, calling onActivityResult with 1000001 while offline should stop both spinners, show the network dialog once and start no task.

@@ -146,9 +146,7 @@
         }
         else
         {
-            refreshView.onHeaderRefreshComplete();
-            refreshView.onFooterRefreshComplete();
-            activity.showNetworkErrorDialog();
+            reportOffline();
         }
     }
 
@@ -169,35 +167,26 @@
         {
             if (activity.isNetworkAvailable(activity))
             {
-                if (activity.isNetworkAvailable(activity))
-                {
-                    activity.showProgressDialog(true);
-                    if (pendingRequest == -1)
-                    {
-                        // Worked example: offset 23 gives more 3 and a count of 23 + 7 = 30;
-                        // offset 20 gives more 0 and a count of 20 + 10 = 30.
-                        int count = 10;
-                        int size = offset;
-                        int more = offset % count;
-                        String time = "";
-                        if (pageInfo.endTime != null)
-                        {
-                            time = pageInfo.endTime;
-                        }
-                        // 执行AsyncTask
-                        new SaveRecordTask().execute(activity, this, "all", "all", config.uuid, config.userId, time, size + (count - more));
-                    }
-                }
-                else
-                {
-                    refreshView.onHeaderRefreshComplete();
-                    refreshView.onFooterRefreshComplete();
-                    activity.showNetworkErrorDialog();
+                activity.showProgressDialog(true);
+                if (pendingRequest == -1)
+                {
+                    // Worked example: offset 23 gives more 3 and a count of 23 + 7 = 30;
+                    // offset 20 gives more 0 and a count of 20 + 10 = 30.
+                    int count = 10;
+                    int size = offset;
+                    int more = offset % count;
+                    String time = "";
+                    if (pageInfo.endTime != null)
+                    {
+                        time = pageInfo.endTime;
+                    }
+                    // 执行AsyncTask
+                    new SaveRecordTask().execute(activity, this, "all", "all", config.uuid, config.userId, time, size + (count - more));
                 }
             }
             else
             {
-                activity.showNetworkErrorDialog();
+                reportOffline();
             }
         }
     }
@@ -213,21 +202,22 @@
         activity.closeProgressDialog();
         refreshView.onHeaderRefreshComplete();
         refreshView.onFooterRefreshComplete();
-        if (success)
+        if (success && isUsable(resp))
         {
             // The response's total serves as the end of the window; 10 marks the first window, so
-            // the list starts over.
+            // the list starts over. A total below 10 gets here only without items.
             int pageNo = resp.total;
             if (pageNo == 10)
             {
                 this.courses = new ArrayList();
             }
-            if (resp != null && resp.items != null && resp.items.size() > 0)
+            if (resp.items != null && resp.items.size() > 0)
             {
                 pageInfo = resp;
                 // Window [pageNo-10, pageNo) maps each index to resp.items.get(index % 10): with
                 // total 20 and ten items, indexes 10..19 take items 0..9; indexes past the
-                // returned item count are skipped.
+                // returned item count are skipped. pageNo is at least 10 here, so index is never
+                // negative.
                 for (int index = pageNo - 10; index < pageNo; index++)
                 {
                     // An existing non-null entry at this index is replaced in place, so reloading
@@ -245,15 +235,41 @@
                     }
                 }
             }
-            // The adapter receives the list on every success, even when the response had no items.
+            // The adapter receives the list for every usable response, even one without items.
             adapter.setItems(courses, "");
         }
         else
         {
-            // On failure a toast is shown and the current list is left unchanged.
+            // On failure, or when the response cannot be used, a toast is shown and the current
+            // list is left unchanged.
             Toast.makeText(activity, R.string.dialog_data_tip, Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * A response without items is usable whatever its total is; one with items needs a total of at
+     * least 10, because its window would otherwise start before the first position.
+     * @param resp resp
+     */
+    private static boolean isUsable(FreshResponse resp)
+    {
+        if (resp == null)
+        {
+            return false;
+        }
+        boolean empty = resp.items == null || resp.items.size() == 0;
+        return empty || resp.total >= 10;
+    }
+
+    /**
+     * Stops both spinners and shows the network error dialog when a request cannot be sent.
+     */
+    private void reportOffline()
+    {
+        refreshView.onHeaderRefreshComplete();
+        refreshView.onFooterRefreshComplete();
+        activity.showNetworkErrorDialog();
     }
 
     /*
